The upsell card can only offer one thing to do. Its action link and a tap on the card run the same callback, and the only other control is an optional close button, which carries no wording of its own. A screen that wants to offer a worded alternative such as "Not now" next to "Learn more" has no place for it on the card. Let callers optionally give the card a second labelled link with its own behaviour, independent of the main action. Cards that do not ask for it must look and behave as they do today.

The card takes one `actionText` and one `onCardClicked`. The action link passes `onCardClicked` straight through as its `onClick`, so the link and the card surface are two ways to the same result. The only callback that can differ is `onClose`, and it belongs to a close button. A caller who wants a second choice in words therefore has neither a slot for the label nor a callback to attach to it.

Reusing `onClose` for this would be wrong. Closing a card and choosing "Not now" can mean different things to a screen: one may hide the card for good, the other may bring it back later. A caller may also want both at once, or the worded choice without the close button. The second link needs its own callback, independent of whether `onClose` is set.

The parameter list suggests two loose nullable parameters, one for the label and one for the lambda. That allows half-filled calls, where a label arrives without a callback or the reverse, and the card would have to ignore them silently or draw a link that does nothing. I prefer a small public class, `UpsellSecondaryAction`, that holds both as required values. The card then has one nullable argument to test, which fits the rule in the header comment that each optional part appears only when its argument is non-null.

The new parameter goes last, after `icon`, and defaults to null. Calls with named arguments keep compiling, and so do positional calls, because no existing parameter changes its place. With null, the new branch emits nothing, and the first link keeps its modifier, text, callback, size and color. An existing card gets no extra gap or height from this.

For placement I considered putting the two links side by side in a `Row`. A plain `Row` measures its children in order, so a long first label, perhaps a translated one, could leave the second link little or no width. Weights would avoid that, but each link would then be limited to a share of the width, and the existing link would have to move into a new parent. Stacking the second link under the first in the existing column avoids both problems. The cost is a taller card, and only for callers who opt in.

The first link already has bottom padding of `SsTheme.spacing.xs`, which becomes the gap between the two links. The second link gets the same bottom padding, so the space below the last link matches what a single-link card has. I also give it the same `LinkSize.Large` and `Link.Color.Inverted`, since those are the values already used for a link on this background. Order alone then marks which action is the main one. If design wants the second link to be quieter, that is a later choice about styling.

Take the values from the existing preview: `actionText = "Learn more"`, `pillText = "New"` and an `onClose`. Today that gives one link reading "Learn more", and the new lines give exactly the same, because `secondaryAction` is null. Now add `UpsellSecondaryAction(text = "Not now", onClick = {})`. Today there is no way to express this. With the new lines, "Not now" appears below "Learn more", and tapping it runs its own lambda.

The second link sits inside a card that is itself tappable, so one tap must not run both callbacks. In Compose a clickable child consumes the tap before its clickable parent acts on it, and the close button already relies on this to stay separate from `onCardClicked`. `Link` is probably built on the same kind of click handling, but that should be checked on a device. A tap in the small gap between the links still counts as a tap on the card. An empty label still draws a link, since only a null action hides it. The label goes through `toString` like the first link's, so spans are dropped there too.

Several comments have to follow. The one above the action link says it does the same as a tap anywhere else on the card, which already does not hold for the close button and would not hold for another link either, so I limit it to the card itself. The header needs the second link in its description of the column and of the previews. The KDoc about `toString` should speak of both links, and the note on the first preview counts the previews below it. A new preview with pill, close button and both links shows the fullest layout apart from the icon.

A Compose UI test should pin down three things. Without the new argument, only the "Learn more" link exists. With it, clicking "Not now" calls the secondary callback once and leaves `onCardClicked` and `onClose` uncalled. Clicking "Learn more" on that same card still calls `onCardClicked` once and never the secondary callback.

@@ -1,11 +1,12 @@
 /*
  * Draws an upsell banner as a Material 3 card in the theme's upsell background, where tapping the
  * card and tapping its action link both call the same onCardClicked callback. A weighted left
- * column stacks an optional pill, a row with an optional icon beside the body text, and the action
- * link, while an optional close button sits at the top right. Each optional part appears only when
- * its argument is non-null, so callers pick a variant by what they pass. The previews cover the
- * four combinations of pill and close button, each wrapped in SsTheme, from which all colors and
- * spacing are read.
+ * column stacks an optional pill, a row with an optional icon beside the body text, the action
+ * link, and an optional secondary link with its own callback, while an optional close button sits
+ * at the top right. Each optional part appears only when its argument is non-null, so callers pick
+ * a variant by what they pass. The previews cover the four combinations of pill and close button
+ * and one card with a secondary link, each wrapped in SsTheme, from which all colors and spacing
+ * are read.
  */
 package com.normetra.mobile.compose_ui.blueprint.cards.upsell
 
@@ -39,7 +40,16 @@
 import com.normetra.mobile.compose_ui.theme.SsTheme
 
 /**
- * The pill and the link receive their text through toString, so any spans on those CharSequences
+ * A second choice offered on an [UpsellCard], such as putting the offer off. Label and callback
+ * travel together, so a card cannot be given one without the other.
+ */
+class UpsellSecondaryAction(
+    val text: CharSequence,
+    val onClick: () -> Unit
+)
+
+/**
+ * The pill and both links receive their text through toString, so any spans on those CharSequences
  * are dropped, while bodyText reaches BodyMediumText unchanged.
  */
 @Composable
@@ -50,7 +60,8 @@
     onCardClicked: () -> Unit,
     pillText: CharSequence? = null,
     onClose: (() -> Unit)? = null,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    secondaryAction: UpsellSecondaryAction? = null
 ) {
     Card(
         elevation = CardDefaults.cardElevation(defaultElevation = cardDefaultElevation),
@@ -106,8 +117,8 @@
                         maxLines = 3
                     )
                 }
-                // The link reuses onCardClicked, so it triggers the same action as a tap anywhere
-                // else on the card.
+                // The link reuses onCardClicked, so it triggers the same action as a tap on the
+                // card itself.
                 Link(
                     modifier = Modifier.padding(bottom = SsTheme.spacing.xs),
                     text = actionText.toString(),
@@ -115,6 +126,17 @@
                     size = LinkSize.Large,
                     color = Link.Color.Inverted
                 )
+                // The secondary link sits below the action link, so two long labels never compete
+                // for the same line. It has its own callback, separate from onCardClicked.
+                if (secondaryAction != null) {
+                    Link(
+                        modifier = Modifier.padding(bottom = SsTheme.spacing.xs),
+                        text = secondaryAction.text.toString(),
+                        onClick = secondaryAction.onClick,
+                        size = LinkSize.Large,
+                        color = Link.Color.Inverted
+                    )
+                }
             }
             // The close button handles its own click through onClose, separate from the card's
             // onCardClicked.
@@ -140,8 +162,8 @@
 }
 
 /**
- * This preview shows both pill and close button; the three below drop one or both, and none sets
- * an icon.
+ * This preview shows both pill and close button. PreviewSecondaryAction adds a second link to the
+ * same parts, the other three previews drop one or both, and none sets an icon.
  */
 @Preview
 @Composable
@@ -159,6 +181,24 @@
 
 @Preview
 @Composable
+private fun PreviewSecondaryAction() {
+    SsTheme {
+        UpsellCard(
+            bodyText = "Upgrade your plan to unlock more features for your home.",
+            actionText = "Learn more",
+            onCardClicked = {},
+            pillText = "New",
+            onClose = {},
+            secondaryAction = UpsellSecondaryAction(
+                text = "Not now",
+                onClick = {}
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewChipOnly() {
     SsTheme {
         UpsellCard(
